The tests show that cycling forward skips hidden zones. They never check stepping backwards past a hidden zone. They also never check that the automatic move to the next zone, after a finished zone's cooldown, skips hidden zones. A zone a player has hidden should never become active again by itself, whatever moves the index. Add coverage that pins this down for both paths.

The cycling test hides zones 1 and 2 of a four-zone grid. It then checks that cycleZone(1) goes from 0 to 3 and wraps back to 0. Next comes cycleZone(-1) from 0, but every zone ahead of it is visible, so that step only shows wrap-around. After showAllZones and a forward step, the test ends on index 1 and checks the label "Zone 2 of 4". Nothing checks that a backward step skips a hidden zone. The cooldown test uses two zones and no hidden ones. So the auto-next path is never checked against hiding either. That path is the one most likely to slip a hidden zone back in without anyone noticing.

For the backward case I extend the cycling test rather than write a new one. It already sits on index 1 with all zones visible. I hide zone 0, which is not the active zone, so the index should stay at 1. Then I call cycleZone(-1). Today that sequence is never run. Under the new assertions, the step should pass over 0 and wrap to 3, and the label should read "Zone 4 of 4". This mirrors the forward case already in the file, where 0 jumps to 3 over the hidden 1 and 2.

For auto-next I write a separate test modelled on finishedZoneMovesOnAfterTheCooldown. It uses the same tick counts of 30 and then 12, and the same far-away player at 100,64,100, so following by position plays no part. I take a 6×1×4 placement split 3×1×1. By the slicing rule the earlier test pins down, x 0..5 into three gives 0..1, 2..3 and 4..5. That makes three 2×1×4 zones, and the existing fill of 0 60 0 1 60 3 completes zone 0 exactly. With zone 1 hidden, the index must still be 0 after 30 ticks and must be 2, not 1, after 12 more. A further 60 ticks must leave it at 2, because zone 2 is not finished. Auto-next probably moves through the same stepping as cycleZone, but I check it directly rather than rely on that.

The new test follows the file's convention: it turns AUTO_NEXT_WHEN_DONE on with options(false, true) and resets both options to false before returning. That keeps the header comment true. It uses its own world name, so the zones it leaves behind cannot carry over to another test's world.

One edge I deliberately leave out is the case where every zone other than the finished one is hidden. The file does not yet show what auto-next should do there. Guessing an expected index would only pin down accidental behaviour.

@@ -140,6 +140,13 @@
         // The label is one-based, so index 1 reads Zone 2 of 4.
         assertEquals("Zone 2 of 4", z().getLabel());
         assertEquals(java.util.List.of("Size 10×1×1"), z().getFooterLines());
+        // Hiding zone 0 while 1 is active keeps the index. Stepping back from 1 then skips the
+        // hidden zone 0 and wraps to 3.
+        z().toggleHidden(0);
+        assertEquals(1, z().getActiveIndex());
+        z().cycleZone(-1);
+        assertEquals(3, z().getActiveIndex());
+        assertEquals("Zone 4 of 4", z().getLabel());
     }
 
     @Test
@@ -227,4 +234,22 @@
         assertEquals(1, z().getActiveIndex());
         options(false, false);
     }
+
+    @Test
+    void finishedZoneSkipsHiddenZonesWhenMovingOn() {
+        options(false, true);
+        Client.run("world nexthidden\nplacement p 0 60 0 6 1 4\nplayer 100 64 100");
+        // This makes three 2×1×4 zones along x, and the fill completes zone 0. With zone 1
+        // hidden, the move after the cooldown goes straight to 2, which is not finished, so the
+        // index stays there.
+        z().splitGrid(p("p"), 3, 1, 1);
+        z().toggleHidden(1);
+        Client.run("fill 0 60 0 1 60 3 stone\ntick 30");
+        assertEquals(0, z().getActiveIndex());
+        Client.run("tick 12");
+        assertEquals(2, z().getActiveIndex());
+        Client.run("tick 60");
+        assertEquals(2, z().getActiveIndex());
+        options(false, false);
+    }
 }
